The tests for CustomAuth report failures poorly. Several assertions in the password test carry no message, and a refused correct password shows up as a bare NullPointerException. The failing-class test runs both class names in one loop, so the first failure hides the second. If the wrong exception is thrown, it escapes with no hint of which case was running. A ConfigException without a message also crashes the check instead of failing it. The Accounts fixture fails with an NPE when its users property is absent. Each failure should say what was expected, for which class, and what happened instead.

The test class exercises CustomAuth in two ways. One test configures the Accounts authenticator and checks that passwords, the user list and auto-add pass through. The other loops over "java.lang.Object" and "no.such.Authenticator" and expects each to end in a ConfigException whose message contains the class name. The checks themselves are sound. My concern is what a developer sees when one of them breaks, because these tests exist to guard CustomAuth's error handling.

Take the password test first. If CustomAuth stops accepting ann's own password, checkPassword returns null. The next line, tok.getAuthType(), then throws a NullPointerException. That points at the test, not at the refusal. The later assertEquals and assertTrue calls carry no message either, so a failing assertTrue(auth.getAutoAdd()) prints only "AssertionError" with no hint that auto-add='true' was meant. I want an assertNotNull on the token with a message saying ann was refused, and short messages on each remaining assertion. That needs a static import of assertNotNull next to the other Assert imports.

The Accounts fixture has a similar gap. init calls props.getProperty("users").split(","), so if the element text ever stops producing a users property, init dies with a NullPointerException. That trace says nothing about the missing property. Throwing an IllegalArgumentException that names the users property and prints the properties actually received turns a puzzling trace into a plain statement. The field comment still holds, since users is still set from the comma-separated property.

The failing-class test has three weaknesses. First, it is one loop. If "java.lang.Object" fails, "no.such.Authenticator" never runs, so one regression hides whether the other case still works. Splitting it into two test methods lets each case pass or fail on its own. Each method calls a shared helper so the expectation lives in one place.

Second, only ConfigException is caught. CustomAuth probably loads the class by name and casts or instantiates it. A slip there could throw ClassCastException for java.lang.Object, or some other runtime exception. Today that exception escapes the test with nothing tying it to the classname being tried. In the helper I catch RuntimeException and rethrow an AssertionError of the form "expected a ConfigException for java.lang.Object but got …". I pass the original exception as the cause so its stack trace survives. I avoid fail() there because JUnit 4's fail cannot carry a cause. The AssertionError(String, Throwable) constructor is plain standard library.

Third, the message check is e.getMessage().contains(classname). A ConfigException built without a message would make this a NullPointerException inside the catch block, which again reads as a broken test. The helper asserts the message is not null, naming the class. Then it asserts the message contains the class, and on failure it prints the actual message. If CustomAuth reported "cannot load authenticator", the failure would read "ConfigException for no.such.Authenticator does not name it: cannot load authenticator". Today it is a bare AssertionError.

There is a subtler gain. In the present loop, config(classname) is called inside the try block, and config itself declares ConfigException. If the XML parsing ever threw a ConfigException whose message happened to quote the element, the test would pass without CustomAuth ever running. Building the config before the try means only the CustomAuth constructor can satisfy the expectation. That makes the test stricter and drops no check.

I also considered keeping the loop and only adding messages. But the loop still stops at the first failure, and each case is a different failure path in CustomAuth: a class that is not an authenticator versus a class that does not exist. Separate test methods say which path broke by their names alone. Catching Throwable in the helper also seemed too broad, because it would swallow AssertionErrors and errors JUnit should report as they are. RuntimeException covers the plausible mistakes in CustomAuth's loading code.

The helper is declared throws Exception rather than throws ConfigException. The CustomAuth constructor may declare other checked exceptions. The original test method already declared throws Exception, so this keeps whatever compiles today compiling. Any other checked exception still propagates and fails the test as before.

Nothing outside this test class changes. Accounts keeps its public methods and its behaviour for a valid users property. The password test asserts exactly the same values as before: AUTH_CUSTOM, "ann@example.com", null for ann with pw-ben, the list [ann, ben], and true for auto-add. The two error cases still require a ConfigException naming the class. The header comment at the top of the file still describes this accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.evbevex.fisheye.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,11 @@
         private List<String> users;
 
         public void init(Properties props) {
-            users = Arrays.asList(props.getProperty("users").split(","));
+            String list = props.getProperty("users");
+            if (list == null) {
+                throw new IllegalArgumentException("Accounts needs a users property, got " + props);
+            }
+            users = Arrays.asList(list.split(","));
         }
 
         public BaseAuth.AuthTok checkPassword(String username, String password) {
@@ -77,23 +82,43 @@
     public void configuredClassChecksPasswords() throws Exception {
         CustomAuth auth = new CustomAuth(config(Accounts.class.getName()));
         BaseAuth.AuthTok tok = auth.checkPassword("ann", "pw-ann", null, null);
-        assertEquals(FEUser.AUTH_CUSTOM, tok.getAuthType());
-        assertEquals("ann@example.com", tok.getEmail());
+        assertNotNull("ann with her own password is refused", tok);
+        assertEquals("auth type of a custom token", FEUser.AUTH_CUSTOM, tok.getAuthType());
+        assertEquals("email from the authenticator", "ann@example.com", tok.getEmail());
         // ann with ben's password is refused.
-        assertNull(auth.checkPassword("ann", "pw-ben", null, null));
-        assertEquals(Arrays.asList("ann", "ben"), auth.getAllUserNames());
-        assertTrue(auth.getAutoAdd());
+        assertNull("ann is accepted with ben's password", auth.checkPassword("ann", "pw-ben", null, null));
+        assertEquals("users listed by the authenticator", Arrays.asList("ann", "ben"), auth.getAllUserNames());
+        assertTrue("auto-add='true' is not reported", auth.getAutoAdd());
     }
 
     @Test
-    public void classThatIsNoAuthenticatorOrMissingIsAConfigError() throws Exception {
-        for (String classname : new String[]{"java.lang.Object", "no.such.Authenticator"}) {
-            try {
-                new CustomAuth(config(classname));
-                fail(classname);
-            } catch (ConfigException e) {
-                assertTrue(e.getMessage().contains(classname));
-            }
+    public void classThatIsNoAuthenticatorIsAConfigError() throws Exception {
+        assertConfigErrorNaming("java.lang.Object");
+    }
+
+    @Test
+    public void missingClassIsAConfigError() throws Exception {
+        assertConfigErrorNaming("no.such.Authenticator");
+    }
+
+    /**
+     * Builds a CustomAuth for classname and expects a ConfigException whose message names the
+     * class. Any other runtime exception, or none at all, fails with the classname and what
+     * happened instead.
+     */
+    private static void assertConfigErrorNaming(String classname) throws Exception {
+        // Parsed outside the try, so only CustomAuth itself can satisfy the expectation.
+        CustomSecurityConfigType config = config(classname);
+        try {
+            new CustomAuth(config);
+        } catch (ConfigException e) {
+            String message = e.getMessage();
+            assertNotNull("ConfigException for " + classname + " has no message", message);
+            assertTrue("ConfigException for " + classname + " does not name it: " + message, message.contains(classname));
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected a ConfigException for " + classname + " but got " + e, e);
         }
+        fail("no ConfigException for " + classname);
     }
 }
